The account tab fetches the profile automatically only once, the first time it becomes visible. If that attempt gets no answer, because the phone is offline or the request fails, the name and picture stay unfilled until the user swipes to refresh.

A profile load that went unanswered should be repeated by itself when the connection returns, or when the user comes back to the tab or the app. This should happen only while the tab is selected and a network is available, without repeating the no-connection dialog. It must not interrupt a running request, and a completed logout should drop any waiting reload.

The automatic fetch hangs on one boolean. In setUserVisibleHint, shown is set to true just before loadProfile is called, so it records that a fetch was started, not that anything came back. The comment beside it says later reloads come only from swipe-to-refresh or the broadcast receiver. A first attempt that fails therefore uses up the only automatic chance this instance has.

Take a user who opens the tab in a tunnel. Today isVisibleToUser is true, shown is false and refreshLayout is set, so shown becomes true and loadProfile runs with no network. Thirty seconds later the connection is back and nothing happens. The user goes to another tab and returns: isVisibleToUser is true, but !shown is now false, so the condition fails and the screen stays as it was. The main activity adds one MyAccountFragment to its adapter, so that same spent instance probably serves the tab for as long as the activity lives.

The simplest idea is to set shown only after a successful answer. I don't like it, because setUserVisibleHint would then call loadProfile on every offline visit, and that method probably shows a no-connection dialog each time. It would also do nothing for a user who simply stays on the tab while the signal comes back, and nothing for a swipe or a picture refresh that fails after an earlier success.

So I keep shown for the first visit and add a second flag, reloadPending, with a different meaning: the latest load has not been answered yet. loadProfile sets it at its start, and onNext of the profile request clears it. Every path that ends without an answer leaves it set, so I need not touch the failure branches one by one, and a failure kind added later is covered too.

I clear the flag as the first statement of onNext, before the error flag in the response is looked at. The comment there says that an error flag makes the server's message appear instead of the profile. That is still an answer, and asking again on each visit would probably just show the same message again. An HTTP failure is different: it should arrive as an error, not through onNext, so the flag stays set and a later visit tries once more.

The repeat itself goes into one private method, retryProfile, called from two places. It returns at once unless a reload is pending, the fragment is added and its visibility hint is true. After that it looks for a running request, and finally for a network. Only then does it call loadProfile, so an offline revisit passes through silently, with neither the spinner nor the dialog.

The check on requestSubs matters because the profile and logout requests share that field, and it holds only the most recently started one. If a reload began while a logout was under way, it would overwrite the logout's subscription and that request could no longer be cancelled through the field. Waiting is safer: the flag is left alone, so the next visit or connection change gets another look. It also stops a second profile request from starting beside the first, which matters because reloadPending is true for the whole time a load is running.

For the returning connection I listen to ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. It is deprecated on newer platforms in favour of network callbacks, but it is still delivered to receivers registered this way, it arrives on the main thread, and it fits a class already built on broadcast receivers and setUserVisibleHint. The action also fires when a connection is lost, which is why retryProfile asks NetworkUtils itself and does not read anything from the intent.

I register in onStart and unregister in onStop, not for the whole life of the fragment. A stopped app has no reason to fetch a profile or show toasts over another app. The broadcast is sticky, so a fresh registration receives the last one straight away, and that covers the user who leaves the app, switches the network on and comes back. On a normal first start the same immediate broadcast finds either a request already running or no network, so it starts nothing extra.

The isAdded check is there for the pager. An adapter can pass on the visibility hint before it re-attaches a fragment it had removed, and at that moment refreshLayout still points to the old view while getActivity may return null. Returning early loses nothing, because onViewCreated ends by calling setUserVisibleHint with the current hint, so the pending reload gets its chance once the new views are in place. That also makes the comment on shown untrue as it stands, since recreated views can now get a reload when one is pending, so I reword it.

Logout needs one line. Once the session is cleared, a pending reload would go out with no stored token or user id, on the next visit to the tab or the next network change. Clearing reloadPending right after clearSession prevents that. Because the flag is set only at the start of a load, a profile request that fails late, after the logout has finished, cannot switch it back on.

With the new lines the tunnel example runs like this. The first visit sets shown and reloadPending to true, and the offline attempt ends without an answer. When the signal returns, the receiver calls retryProfile: the flag is true, the tab is selected, no request is active and a network is available, so loadProfile runs and onNext sets reloadPending to false. Had the user gone to another tab first, the hint would be false when the broadcast came, and the load would start on their return instead.

A second example is the healthy case, which should not change. The first visit loads, the answer clears the flag, and a later visit goes into the else branch, where retryProfile returns on its first condition. No request is sent, just as now. A persistent server failure costs one request per visit or network change, since nothing here runs on a timer, and any toast for it can appear again on each of those attempts. If a request dies slowly after a network switch, its retry waits for the next such event, which I accept.

Tests should pin down the transitions and not the wording. Offline first visit, then a connectivity broadcast with a network: exactly one request. The same with the tab deselected: none until it is selected. An answered load followed by another visit: none. A broadcast during a running logout: none, and none after that logout succeeds either. An offline revisit should show no dialog. I would also check by hand that stopping and starting the activity several times leaves a single receiver registered.

@@ -4,7 +4,9 @@
  * user out. The stored token and user id from SessionManager go into an Rx request on rccApi, and
  * the result is cached on the application object and written into the views on the main thread.
  * The profile loads when the tab first becomes visible, then again on swipe-to-refresh or on a
- * local "profile_pic" broadcast whose "message" extra is "refresh". init must run before any load,
+ * local "profile_pic" broadcast whose "message" extra is "refresh". A load that got no answer is
+ * repeated when the connection returns, or when the tab or the app is shown again with a network
+ * available. init must run before any load,
  * because loadProfile and parseResponse use the views and sessionManager it assigns. Logout clears
  * the session and asks the host activity, through the attached callback, to switch tabs.
  */
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,10 +86,19 @@
     private RccApi rccApi = RccApiService.createService();
     /**
      * Set when the first automatic fetch starts; nothing here resets it, so views recreated on the
-     * same instance get no automatic reload.
+     * same instance get an automatic reload only while reloadPending is set.
      */
     private boolean shown;
+    /**
+     * True from the start of a profile load until the server answers it, so it stays set after an
+     * offline attempt or a failed request. A finished logout clears it as well.
+     */
+    private boolean reloadPending;
     private BroadcastReceiver receiver;
+    /**
+     * Listens for connection changes, registered only between onStart and onStop.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onAttach(Context context) {
@@ -99,13 +111,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The shown flag limits the automatic fetch to the first time the tab becomes visible.
-        // Later reloads come only from swipe-to-refresh or the broadcast receiver.
+        // The shown flag limits the unconditional fetch to the first time the tab becomes visible.
+        // Later visits only repeat a load that is still unanswered.
         // Before onViewCreated (the pager opened on this tab) there are no views yet; onViewCreated
         // hands the hint on again.
-        if (isVisibleToUser && !shown && refreshLayout != null) {
-            shown = true;
-            loadProfile(getActivity());
+        if (isVisibleToUser && refreshLayout != null) {
+            if (!shown) {
+                shown = true;
+                loadProfile(getActivity());
+            } else {
+                retryProfile();
+            }
         }
     }
 
@@ -161,6 +177,52 @@
         setUserVisibleHint(getUserVisibleHint());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a new receiver gets the last one at once. A
+        // connection that came back while the app was in the background is noticed that way too.
+        connectivityReceiver = networkReceiver();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        super.onStop();
+    }
+
+    private BroadcastReceiver networkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Sent for lost connections as well; retryProfile checks the network itself.
+                retryProfile();
+            }
+        };
+    }
+
+    /**
+     * Repeats a profile load that got no answer, but only while the tab is selected and a network
+     * is available, so it never brings up the no-connection dialog.
+     */
+    private void retryProfile() {
+        // The pager may pass the visibility hint on before it attaches the fragment again;
+        // onViewCreated repeats the hint once the new views exist.
+        if (!reloadPending || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        // A running request keeps requestSubs to itself; replacing a logout there would make it
+        // impossible to cancel. The reload stays pending for the next visit or connection change.
+        if (requestSubs != null && !requestSubs.isUnsubscribed()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadProfile(getActivity());
+        }
+    }
+
     private void init() {
         // A non-null refreshLayout is what setUserVisibleHint takes as the sign that the views are
         // ready.
@@ -191,6 +253,9 @@
      */
     private void loadProfile(final Context context) {
         refreshLayout.setRefreshing(true);
+        // Cleared only by an answer in onNext, so every other outcome leaves the load to
+        // retryProfile.
+        reloadPending = true;
         if (NetworkUtils.isNetworkAvailable(context)) {
             // The profile and logout requests share requestSubs. The field only ever holds the most
             // recently started request.
@@ -223,6 +288,8 @@
 
                         @Override
                         public void onNext(UserDetailResponse response) {
+                            // An error flag is an answer too, so it is not asked for again.
+                            reloadPending = false;
                             // On success the whole response is stored on the application singleton
                             // before the views are filled; on an error flag the server's message
                             // is shown instead.
@@ -331,6 +398,8 @@
                             // clears the session. The host then switches to the search tab and the
                             // Facebook login state is cleared before the dialog closes.
                             sessionManager.clearSession();
+                            // Without a session there is no profile left to reload.
+                            reloadPending = false;
                             callback.changeFragment(R.id.rl_tab_search);
                             LoginManager.getInstance().logOut();
                             stop();
